The reader's tests check bookmarks within a single session, and the reading position only for a book closed once on its last page. Nothing checks what a book keeps locally when a reader leaves it and comes back. That includes bookmarks and deletions surviving a reopen, the kept page following the reader backwards as well as forwards, separate books keeping separate pages and bookmarks, and a guest keeping all of this without any cloud sync. These are the everyday promises of the bookmark and position features. A regression in any of them would go unnoticed today, so they need coverage.

Today the suite reaches across sessions in only two ways. aPdfClosedOnPage3OpensThere closes on page 3 and checks that the same ssid reopens on "3/3" with a displayed index of 2. The cloud test reaches across sessions only after deleting the database and the user folder, so everything it sees comes back through CloudSyncService. Nothing checks the local store on its own. bookmarksAreAddedUsedAndDeleted adds, uses and deletes bookmarks, but all within one reader, so it would pass even if bookmarks lived only in memory.

The position check is also weaker than it looks. Closing on page 3 of three is both the last page read and the furthest page read. A reader that kept the furthest page, or one that only ever moved the kept page forward, would pass it. The only other kept-position assertions are in the cloud test: "1/3" is a fresh start with nothing stored, and "3/3" comes back only through the sync. Nothing ties a kept page to one book either: with a single ssid per test, a position stored globally would go unnoticed.

I want the tests to describe what a book keeps locally between closing and reopening it. The same should hold for a guest, whose only existing test shows that nothing is synced, not that anything is kept.

The suite already has the right tools. close() runs onDestroy through Instrumentation, and open(ssid) reopens the same book through Fixtures. A small reopen(ssid) that does both names the act of leaving the book and coming back, and keeps the new tests short. I also want a bookmarks() helper that clicks go_bookmarks_button. The existing tests click it inline, and I leave them alone because rewriting them adds nothing to this purpose. Finally, a titles() helper joins every row's title with ", " in row order. With it, one assert such as "Start, Text page 3" checks both the contents and the order, and a failure message shows the whole list rather than one row.

I considered building the new checks into the existing tests, for instance adding a reopen to the end of bookmarksAreAddedUsedAndDeleted. That would mix two stories in one test and make a failure harder to place. It would also change a test that already pins down the edit-mode dialog. Separate tests with fresh ssids (44 to 49, which no other test uses) keep each story isolated. They also keep the cloud tests' folders, keyed by 51 to 53, out of reach.

The first new test, on ssid 44, adds "Start" on page 2 and an untitled bookmark on page 3. It checks that the back button closes the popup without moving off "3/3", then reopens. After reopening, the list must read "Start, Text page 3", the same order and the same derived title that the existing test sees within a session. Clicking row 0 must still close the popup and land on "2/3". Adding "Start" again must still raise the bookmark_exist toast and leave two rows, so the duplicate check works against stored rows and not just rows held in memory. Under the present lines none of this is asserted. Under the new lines a reader that forgot bookmarks on destroy would show a count of 0 and fail at once.

A second test, on ssid 45, covers deletion. It adds "Start" and "End", deletes row 0 through edit mode exactly as the existing test does, and reopens. The list must read "End" alone. A delete that only dropped the row from the adapter would bring "Start" back here. Once "Start" is gone, adding it again on page 2 must succeed and give two rows. That shows the title check no longer finds a stale row. I check only the count in that last step, because I do not want to commit to the order in which a re-added row appears.

The third test, on ssid 46, walks the kept page backwards. It goes to 3, reopens and waits for "3/3". Then it goes to 2, reopens and expects "2/3" with a displayed index of 1. Then it goes to 1, reopens and expects "1/3" with index 0. The middle step is the point. Today a reader that kept the furthest page would reopen on "3/3" and still pass every test. With the new lines it would time out waiting for "2/3". For the final "1/3" I wait on the label rather than reading it once. An asynchronous restore could briefly show page 1 in any case, so a single read would not prove much.

The fourth test, on ssids 47 and 48, makes sure positions and bookmarks belong to one book. Book 47 closes on page 3 with a "Mine" bookmark. Book 48 must then open on "1/3" with an empty bookmark list, and it closes on page 2. Reopening 47 must give "3/3" with "Mine" still there, and reopening 48 must give "2/3". The direct "1/3" read right after open copies what the cloud test already does after a fresh open, so it fits the way open waits for a displayed view.

The last test covers a guest on ssid 49. It signs in with an empty userId, adds "Guest" on page 2, moves to 3 and reopens. It expects "3/3" and a list reading "Guest". Then it calls nextSync() and expects null, so neither of the two opens, the close nor the bookmark started CloudSyncService. aGuestReaderStartsNoSync already checks the sync side for a bare open and close, and I leave it as it is. The new test adds the other half: a guest loses nothing by not syncing.

reopen needs care with signed-in users, because close starts a sync with operation 2 and open one with operation 1. Those stay queued as started services until runSync or nextSync takes them. None of the new tests signs in except the guest, who starts none. So no unconsumed sync can confuse a later runSync. I note in reopen's comment that nothing is synced in between unless the test runs it.

Some comments become incomplete and need mending. The header describes the suite as bookmarks, position, outline and sync, and should also say that closing and opening the same ssid stands for leaving and returning, with local state expected to survive without a sync. The class javadoc gains the same point, including the guest. close()'s comment says the tests rely on it to keep the page. It should add that bookmarks are expected to be kept as they are added, not on destroy, so a reader of the test does not think onDestroy writes them.

Nothing existing is loosened. Every current assertion and helper stays as written, and the new helpers build only on list(), title(), window(), close() and open(). No new imports are needed: StringBuilder is standard, and every assertion used is already imported.

@@ -4,7 +4,9 @@
  * then acts through the reader's buttons and popup windows and reads the page label
  * ("current/total") to know where it is. Syncs run only when runSync takes the next
  * CloudSyncService start and runs it by hand, so each runSync must name the operation the reader
- * started next. Tests that use an account call signIn before open.
+ * started next. Tests that use an account call signIn before open. Closing and opening the same
+ * ssid again stands for a reader leaving the book and coming back: the page and the bookmarks
+ * must be there again from the local store alone, for a guest as well, without any sync run.
  */
 package com.obneren.reader;
 
@@ -47,7 +49,9 @@
 
 /**
  * Bookmarks, the reading position, the outline and a signed-in user's cloud sync (against the
- * stand-in server's cloud store), in a PDF opened from the shelf.
+ * stand-in server's cloud store), in a PDF opened from the shelf. Also what each book keeps on
+ * the device between closing and reopening it: its own page and its own bookmarks, deletions
+ * included, whether or not anyone is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderMarksTest {
@@ -72,10 +76,21 @@
 
 	/**
 	 * Runs onDestroy through Instrumentation. The tests rely on this to keep the page for the next
-	 * open and, for a signed-in user, to start a sync with operation 2.
+	 * open and, for a signed-in user, to start a sync with operation 2. Bookmarks are expected to be
+	 * kept already, as they are added or deleted, not by this.
 	 */
 	private void close() {
 		new Instrumentation().callActivityOnDestroy(reader);
+	}
+
+	/**
+	 * Closes the reader and opens the same ssid again, as a reader who leaves the book and comes
+	 * back. Nothing is synced in between unless the test runs it, so for a signed-in user the syncs
+	 * that close and open start stay queued for runSync.
+	 */
+	private ReaderEx reopen(int ssid) throws Exception {
+		close();
+		return open(ssid);
 	}
 
 	/**
@@ -111,6 +126,21 @@
 	 */
 	private String title(int position) {
 		return String.valueOf(((Map<?, ?>) list().getItemAtPosition(position)).get("title"));
+	}
+
+	/**
+	 * Every title in the bookmark list in row order, joined by ", ", so one assert checks both the
+	 * rows and their order. An empty list gives "".
+	 */
+	private String titles() {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list().getCount(); i++) {
+			if (i > 0) {
+				all.append(", ");
+			}
+			all.append(title(i));
+		}
+		return all.toString();
 	}
 
 	/**
@@ -122,6 +152,14 @@
 		((EditText) window(R.id.edtBookmarktitle)).setText(title);
 		((EditText) window(R.id.edtBookmarkremark)).setText(remark);
 		window(R.id.btnOk).performClick();
+	}
+
+	/**
+	 * Opens the bookmark popup through its button, as a reader would, so window and list work
+	 * after it.
+	 */
+	private void bookmarks() {
+		reader.findViewById(R.id.go_bookmarks_button).performClick();
 	}
 
 	/**
@@ -192,6 +230,38 @@
 	}
 
 	@Test
+	public void bookmarksSurviveClosingAndReopeningTheBook() throws Exception {
+		open(44);
+		goTo(2);
+		bookmarks();
+		add("Start", "the second page");
+		goTo(3);
+		add("", "");
+		window(R.id.bookmark_win_back).performClick();
+		// The back button closes the popup and leaves the reader on the page it was on.
+		assertFalse(reader.bookmarksWindow.isShowing());
+		assertEquals("3/3", label());
+
+		reopen(44);
+		bookmarks();
+		// Both rows come back from the local store in the order they were added, the untitled one
+		// under the title taken from its page.
+		assertEquals(2, list().getCount());
+		assertEquals("Start, Text page 3", titles());
+		// A bookmark from the earlier session still leads to its page.
+		list().performItemClick(null, 0, 0);
+		assertFalse(reader.bookmarksWindow.isShowing());
+		Fixtures.waitFor(() -> label().equals("2/3"));
+
+		// The stored "Start" still counts after reopening: a second one is refused with the same
+		// toast, and the list keeps two rows.
+		bookmarks();
+		add("Start", "again");
+		assertEquals(reader.getString(R.string.bookmark_exist), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list().getCount());
+	}
+
+	@Test
 	public void aPdfClosedOnPage3OpensThere() throws Exception {
 		open(42);
 		goTo(3);
@@ -201,6 +271,56 @@
 		open(42);
 		Fixtures.waitFor(() -> label().equals("3/3"));
 		assertEquals(2, reader.readerView.getDisplayedViewIndex());
+	}
+
+	@Test
+	public void theLastPageReadIsKeptEachTimeTheBookIsClosed() throws Exception {
+		open(46);
+		goTo(3);
+		reopen(46);
+		Fixtures.waitFor(() -> label().equals("3/3"));
+		// Going back a page and closing again replaces the kept page: the book reopens where it was
+		// left, not on the furthest page read.
+		goTo(2);
+		reopen(46);
+		Fixtures.waitFor(() -> label().equals("2/3"));
+		assertEquals(1, reader.readerView.getDisplayedViewIndex());
+		// Closed on the first page, the book opens at the start again.
+		goTo(1);
+		reopen(46);
+		Fixtures.waitFor(() -> label().equals("1/3"));
+		assertEquals(0, reader.readerView.getDisplayedViewIndex());
+	}
+
+	@Test
+	public void eachBookKeepsItsOwnPageAndBookmarks() throws Exception {
+		open(47);
+		goTo(3);
+		bookmarks();
+		add("Mine", "only in this book");
+		window(R.id.bookmark_win_back).performClick();
+		close();
+
+		// Another book has nothing kept yet: it starts on page 1 with no bookmarks.
+		open(48);
+		assertEquals("1/3", label());
+		bookmarks();
+		assertEquals(0, list().getCount());
+		window(R.id.bookmark_win_back).performClick();
+		goTo(2);
+		close();
+
+		// Each book comes back with what was left in it, not with what the other one kept.
+		open(47);
+		Fixtures.waitFor(() -> label().equals("3/3"));
+		bookmarks();
+		assertEquals("Mine", titles());
+		window(R.id.bookmark_win_back).performClick();
+		close();
+		open(48);
+		Fixtures.waitFor(() -> label().equals("2/3"));
+		bookmarks();
+		assertEquals(0, list().getCount());
 	}
 
 	@Test
@@ -217,6 +337,35 @@
 		assertEquals("    3.2", outline.getItemAtPosition(11));
 		outline.performItemClick(null, 8, 8);
 		Fixtures.waitFor(() -> label().equals("3/3"));
+	}
+
+	@Test
+	public void aDeletedBookmarkStaysDeletedAfterReopening() throws Exception {
+		open(45);
+		goTo(2);
+		bookmarks();
+		add("Start", "the second page");
+		goTo(3);
+		add("End", "the last page");
+		assertEquals("Start, End", titles());
+		// Deletes row 0 in edit mode, as bookmarksAreAddedUsedAndDeleted does.
+		window(R.id.editbookmark).performClick();
+		list().performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		assertEquals("End", titles());
+		window(R.id.bookmark_win_back).performClick();
+
+		reopen(45);
+		bookmarks();
+		// Only the page-3 bookmark comes back: the deletion reached the local store, not only the
+		// list on screen.
+		assertEquals(1, list().getCount());
+		assertEquals("End", titles());
+		// With "Start" gone its title is free again, so adding it on page 2 gives a second row
+		// instead of the bookmark_exist toast.
+		goTo(2);
+		add("Start", "back again");
+		assertEquals(2, list().getCount());
 	}
 
 	/** Empties a folder of the app or of the server. */
@@ -349,4 +498,23 @@
 		close();
 		assertNull(nextSync());
 	}
+
+	@Test
+	public void aGuestKeepsBookmarksAndPageWithoutAnySync() throws Exception {
+		signIn("", "");
+		open(49);
+		goTo(2);
+		bookmarks();
+		add("Guest", "");
+		window(R.id.bookmark_win_back).performClick();
+		goTo(3);
+
+		reopen(49);
+		// Without an account everything comes from the device: the page left and the bookmark.
+		Fixtures.waitFor(() -> label().equals("3/3"));
+		bookmarks();
+		assertEquals("Guest", titles());
+		// None of the two opens, the close or the bookmark started CloudSyncService.
+		assertNull(nextSync());
+	}
 }
